When a decision table carries a header that does not follow the expected Class.field:type form, the conflict search stops at that header. Every header after it goes unchecked, and nothing records which header was at fault. All a caller learns is that some conflict exists. The check is also loose. A header whose only dot sits in the type part, or whose type part is empty, passes as valid today. The search should keep going past bad headers, reject these shapes as well, and let the importer find out exactly which headers are malformed so it can show them.

Today findConflict walks the keys returned by DTPropertiesFinder.getProperties(dt). For each key it tests whether the key is null or empty, or lacks a ':' or a '.'. If any of these holds, it sets conflictExists and breaks out of the loop. Otherwise it splits the key at the first ':' into an expression and a return type. It then compares the type with ddmFieldVsType, either recording a type mismatch in conflictMap or handing the field to addNonConflictFlds. After the loop, populatePackageVsClass(dt) runs no matter what happened.

I see two weaknesses. The first is the break. The first malformed key ends the scan, so every later key is never compared. Later type mismatches never reach conflictMap and later clean fields never reach addNonConflictFlds. The result depends on the iteration order of the properties map, which is not something a user can reason about. On top of that, nothing records which key caused the stop, so the importer can only say that something is wrong.

The second weakness is the validity test itself. It checks that a '.' appears anywhere in the key, not in the expression part. Take the key "foo:java.lang.String". It passes, because the type carries the dots. The expression becomes "foo" and the type becomes "java.lang.String". That expression has no class qualifier, so it will probably never match an entry in ddmFieldVsType and falls through to addNonConflictFlds as if it were a real field. Likewise "A.b:" passes, yields an empty return type and is registered as a non-conflicting field with no type. The same goes for ".b:int" or "A.:int", where the dot sits at the edge of the expression.

My plan has four parts. First, I move the shape test into a private helper, isWellFormedKey. It requires a ':' that is neither the first nor the last character, so both expression and type are non-empty. It also requires the expression before that ':' to contain a '.' that is neither its first nor its last character. Second, the loop records each rejected key in a new malformedHeaders list, still sets conflictExists, and uses continue instead of break. Third, a public getMalformedHeaders returns an unmodifiable view of that list so the importer can report the offending headers. Fourth, I compute the separator index once and reuse it for both substrings, which keeps the split consistent with what the helper checked.

I considered keeping the existing inline condition and only tightening it. But that condition is already long, and adding positional checks would make it unreadable. A named helper also documents the expected form in one place. I also considered putting malformed keys into conflictMap. That map holds pairs of competing types per expression, though, and a malformed key has no such pair. Mixing the two would force every reader of conflictMap to tell them apart. A separate list keeps the meaning of conflictMap unchanged.

On initialisation: I reset malformedHeaders at the top of findConflict rather than with a field initializer. findConflict is public and can be called more than once, and each call should report only the problems of that run. Resetting it before the try block also means the list exists even when DTPropertiesException is thrown and logged. In that case the getter returns an empty list instead of failing.

For the caller, the constructor signature stays the same, and the importer still builds the finder with the project name and the table. conflictExists is still set for every malformed key, so an importer that refuses to proceed on a conflict keeps doing so. Two differences are deliberate. Keys like "foo:java.lang.String" or "A.b:" now count as malformed and set conflictExists. And after a malformed key, the remaining keys are still compared, so conflictMap and the non-conflict fields may now contain entries that the early break used to hide. A null key is stored in the list as null. I state that in the getter's documentation instead of inventing a placeholder text.

Two examples. Suppose the properties contain "Order.amount:int", "bad" and "Order.total:double", iterated in that order, and ddmFieldVsType maps "Order.total" to "java.lang.Double". Today, "Order.amount" goes to addNonConflictFlds, "bad" sets conflictExists and breaks, and the mismatch on "Order.total" is never seen. With the new code, "bad" lands in getMalformedHeaders and the scan continues. conflictMap then gets "Order.total" with {"double", "java.lang.Double"}. Second, a single key "foo:java.lang.String" today leaves conflictExists false and adds "foo" as a field of type "java.lang.String". With the new code, conflictExists is true, getMalformedHeaders returns ["foo:java.lang.String"], and nothing is added as a field.

Other places to adjust: the class comment gains a sentence about malformed headers, and the imports gain ArrayList and Collections. The inline comment "malformed key, expected Class.field:type" stays, because it still describes the branch. populatePackageVsClass is untouched and still runs after the scan.

A test should pin down several things. It should check that keys after a malformed one are still compared, and that getMalformedHeaders lists each malformed key in the order the properties map yields them. It should cover the new rejections: a dot only in the type, an empty type, an empty expression, and a dot at either edge of the expression. It should confirm that a well-formed key such as "Class.field:type" is still split into "Class.field" and "type". Finally, it should check that the returned list cannot be modified and is empty when every header is well formed.

@@ -5,6 +5,8 @@
 import com.selnoto.bre.dtmodel.utils.dtusedproperties.DTPropertiesException;
 import com.selnoto.bre.dtmodel.utils.dtusedproperties.DTPropertiesFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
 
 /**
  * Finds the conflict between Header declarations of Decision Table and
- * header declarations within Java Objects/Classes
+ * header declarations within Java Objects/Classes.
+ * Headers that do not follow the Class.field:type form are collected and
+ * can be retrieved through {@link #getMalformedHeaders()}.
  *
  *
  */
@@ -21,6 +25,9 @@
 
 	/** Decision Table object */
 	private DecisionTable dt = null;
+
+	/** Header keys of the Decision Table that do not follow the Class.field:type form */
+	private List<String> malformedHeaders = null;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.selnoto.bpms.designer.bre.dtmodel");
 
@@ -41,6 +48,7 @@
 	 */
 	@Override
 	public void findConflict(){
+		malformedHeaders = new ArrayList<String>();
 		try{
 			Map<String, Integer> properties = DTPropertiesFinder.getProperties(dt);
 			if (properties != null && !properties.isEmpty()) {
@@ -48,12 +56,14 @@
 				while (keySet.hasNext()) {
 					String currKey = keySet.next();
 					//malformed key, expected Class.field:type
-					if(currKey == null || "".equals(currKey) || (currKey.indexOf(':') == -1) || (currKey.indexOf('.') == -1)){
+					if(!isWellFormedKey(currKey)){
 						this.conflictExists = true;
-						break;
+						malformedHeaders.add(currKey);
+						continue;
 					}
-					String exp = currKey.substring(0, currKey.indexOf(":"));
-					String retType = currKey.substring(currKey.indexOf(':') + 1);
+					int sepIndex = currKey.indexOf(':');
+					String exp = currKey.substring(0, sepIndex);
+					String retType = currKey.substring(sepIndex + 1);
 					//same
 					if(ddmFieldVsType.containsKey(exp)) {
 						if(!retType.equals(ddmFieldVsType.get(exp))){
@@ -89,4 +99,36 @@
 		}
 		super.populatePackageVsClass();
 	}
+
+	/**
+	 * Returns the header keys of the Decision Table that do not follow the
+	 * expected Class.field:type form, in the order they were encountered
+	 * during the last conflict search. A null header key is kept as null.
+	 * @return unmodifiable list of malformed header keys, empty if none
+	 */
+	public List<String> getMalformedHeaders(){
+		return Collections.unmodifiableList(malformedHeaders);
+	}
+
+	/**
+	 * Checks whether a header key has the expected form Class.field:type,
+	 * i.e. a non-empty expression containing a '.' that is neither its first
+	 * nor its last character, followed by ':' and a non-empty type.
+	 * @param key header key of the Decision Table
+	 * @return true if the key is well formed
+	 */
+	private boolean isWellFormedKey(String key){
+		if(key == null){
+			return false;
+		}
+		int sepIndex = key.indexOf(':');
+		if(sepIndex <= 0 || sepIndex == key.length() - 1){
+			return false;
+		}
+		String exp = key.substring(0, sepIndex);
+		if(exp.indexOf('.') <= 0 || exp.lastIndexOf('.') == exp.length() - 1){
+			return false;
+		}
+		return true;
+	}
 }
